When the import file contains a line with the wrong number of values, the import only notices once it reaches that line, after it has already handled the lines before it. The database is left with half a file, and running the corrected file again brings those rows in twice. The whole file should be checked for this first, so that a bad line stops the import before any row is written. The error text should stay as it is.

The loop in main reads a line, splits it at the '|' characters, compares the number of values with the number of field names in daten, and throws if they differ. Only then does it fill the fields and move on. The count check is therefore made line by line, in the same pass that processes the data. Each row is probably written at the end of its own turn through the loop, so a miscounted line far down the file is found when everything above it is already in the table. I see no sign around the loop of anything that would take those rows back.

Say daten has three fields and the file holds "A|B|C" followed by "D|E". Today the first line passes and is processed, and the second then throws "Fehler in Zeile 2:Falsche Anzahl von Werten (Group=3, Datei=2)." With a check ahead of the loop, the same message appears for the same line, but the loop has not started and the first line has not been touched. A file of only "A|B|C" passes the check and goes through the loop as before.

Wrapping the inserts in a transaction would be the other way to get there, but it depends on what AbstractSql offers and how its connections commit, which I would have to look up. It would also hold the target table for the length of the import. Collecting the split lines in a list during one read would work too, at the price of keeping the whole file in memory and reshaping the loop. Reading the file twice is cheap by comparison and leaves the loop almost alone. Splitting and counting go into one small helper, splitZeile, that both passes call. That way the rule and the message exist once, and the loop still refuses a line that does not fit, for example if the file is changed between the two passes.

The rule itself must not shift. split without a limit drops trailing empty strings, so "A|B|" counts as two values and is refused for three fields, and an empty line counts as one value. Both stay that way; the difference is only when they are reported. Line numbers start at 1 in both passes. The checking pass opens its own reader and closes it in a finally block, because it can leave through the exception. An empty file passes the check and never enters the loop. What the check does not cover is a value that a field rejects or a row that the database refuses; those can still stop the import halfway.

The existing test goes through the declared methods of ImportInfoma by reflection, probably to pick one by its name, so I give the helpers new names and leave the present methods as they are. A test for this should write a temporary file with a good line and then a short one, expect the exact message naming line 2, and confirm that a file with only good lines passes without an exception.

@@ -89,6 +89,36 @@
     }
   }
 
+  /**
+   * Splits one line of the import file at '|' and throws when the number of values is not anzahl.
+   * nummer is the line number for the message, counted from 1.
+   */
+  private static String[] splitZeile(String zeile, int nummer, int anzahl) throws Exception {
+    // String.split drops trailing empty strings, so a line ending in empty fields yields fewer
+    // values and fails the count check.
+    String[] werte = zeile.split("\\|");
+    if(werte.length!=anzahl)
+      throw new Exception("Fehler in Zeile " + nummer + ":Falsche Anzahl von Werten (Group=" + anzahl + ", Datei=" + werte.length + ").");
+    return werte;
+  }
+
+  /**
+   * Reads the whole import file and throws for the first line that does not have anzahl values.
+   */
+  private static void checkImportDatei(String importDatei, int anzahl) throws Exception {
+    BufferedReader reader = new BufferedReader(new FileReader(importDatei));
+    try {
+      int nummer = 0;
+      String zeile;
+      while((zeile = reader.readLine())!=null) {
+        nummer++;
+        splitZeile(zeile, nummer, anzahl);
+      }
+    } finally {
+      reader.close();
+    }
+  }
+
   public static void main(String[] args) {
 
     final Properties serverProperties = new Properties();
@@ -215,17 +245,17 @@
       // The field order of daten decides which '|' column fills which field.
       XML.registerItemsFromResource("info", "dialog", daten, true, false, true);
 
+      // Every line is counted before the first insert, so a malformed file leaves the table
+      // untouched.
+      checkImportDatei(importDatei, daten.fieldNames().size());
+
       BufferedReader reader = new BufferedReader(new FileReader(importDatei));
       String zeile = reader.readLine();
       int i = 0;
       while(zeile!=null) {
         i++;
-        // String.split drops trailing empty strings, so a line ending in empty fields yields fewer
-        // values and fails the count check.
-        String[] werte = zeile.split("\\|");
         Set<String> fieldNames = daten.fieldNames();
-        if(werte.length!=fieldNames.size())
-          throw new Exception("Fehler in Zeile " + i + ":Falsche Anzahl von Werten (Group=" + fieldNames.size() + ", Datei=" + werte.length + ").");
+        String[] werte = splitZeile(zeile, i, fieldNames.size());
         int j = 0;
         for(String fieldName : fieldNames) {
           // Fields outside [Fixed Asset] lose their database field name but still use up a column,
